The tutorial pager describes each slide in four separate places: a hand-kept page count and three parallel arrays of icons, titles and descriptions that are only matched by index. Nothing ties them together. If someone adds or drops a slide in one place but not the others, the pager either crashes with an index error when it reaches the missing entry, or silently never shows the new slide. Each slide should be defined once, with its icon and texts side by side, and the number of pages should follow from those definitions. The eight slides must look and behave exactly as they do now.

Today the adapter's `getCount` returns the constant `TOTAL_PAGE`, which is 8. `getItem` builds each page from `ICON[position]`, `TITLE[position]` and `DESCRIPTION[position]`. The comment above `TOTAL_PAGE` states the rule the code depends on: the constant must equal the length of all three arrays. That rule lives only in a comment. Nothing in the code enforces it, so it is a standing trap for the next person who touches the slide list.

The slides are content, and content gets edited. It is easy to picture a ninth slide being added. If `TOTAL_PAGE` becomes 9 and only `ICON` gets a ninth entry, the pager asks for position 8 and `TITLE[8]` throws `ArrayIndexOutOfBoundsException`. That crash happens in the middle of onboarding, on the first screen a new user sees.

The opposite slip is quieter. If all three arrays grow but `TOTAL_PAGE` stays at 8, the ninth slide is never shown and nothing complains.

A third failure needs no length mismatch at all. If the arrays are reordered or one entry is inserted in the wrong spot, every later slide pairs an icon with another slide's text. Slides 0 and 3 already share `tutorial_icon_privacy`, so a misalignment is harder to spot by eye.

The cause is structural. One slide is one record, but it is stored as three independent columns plus a count. I want to store it as one record.

I will add a small private static nested class of `TutorialFragment`, called `Slide`, with final `icon`, `title` and `description` fields. I will replace the three arrays with a single `SLIDES` table of eight `Slide` entries in the current order. `getItem` will read the entry at `position` and pass its three fields to `TutorialPageFragment.newInstance`. `getCount` will return `SLIDES.length`. `TOTAL_PAGE` goes away; it is private to the adapter, so no other code can depend on it.

I considered the lighter fix that the existing code suggests: keep the three arrays, return `ICON.length` from `getCount`, and perhaps check in the adapter constructor that all three lengths agree. That turns the silent case into a crash, but it still lets a wrong pairing slip through when the lengths match. It also still spreads one slide over three places. A record per slide removes the whole class of mistakes instead of detecting some of them.

The nested class has to sit on `TutorialFragment` rather than inside `SlideFragmentAdapter`. The adapter is a non-static inner class, and on older language levels an inner class cannot declare a static member type. A private static class on the fragment is reachable from the adapter and has no outer reference.

I will mark the fields and constructor parameters with `@DrawableRes` and `@StringRes` from the support annotation package the file already imports `Nullable` from. Lint can then flag a string resource passed where a drawable is expected. That is exactly the kind of slip a reordered table would invite. It needs two new imports alongside `Nullable`.

The table keeps the naming style of the arrays it replaces: an uppercase final instance field, `SLIDES`. Each entry is written as one `new Slide(...)` spanning three lines, icon first, then title, then description. That is the same order `newInstance` takes, so reading an entry matches reading the call.

I will rewrite the doc comments. The comment on `TOTAL_PAGE` about matching lengths no longer applies. The parallel-arrays comment becomes a comment on the table: it says each entry is one slide in display order, that slides 0 and 3 still share an icon, and that the page count is the table's length. The inline comment in `getItem` about "the three arrays at the same index" would become false, so it changes to describe reading one entry. The file header's "eight slides" stays true because the table has eight entries.

To check behaviour, take position 2. Today it yields `tutorial_icon_entertainment`, `tutorial_2_title_entertainment` and `tutorial_2_description_entertainment`. With the new table, `SLIDES[2]` holds exactly those three values, so the page is identical.

The count is unchanged too: today `getCount` returns 8, and afterwards `SLIDES.length` is 8. Position 7 still gives `tutorial_icon_multi_device` with the multi-device title and description. The `CircleIndicator` still draws eight dots because it follows the adapter count.

For the hypothetical ninth slide, the new code needs only one more `new Slide(...)` entry. The count becomes 9 automatically, and there is no second array to forget. Removing a slide is likewise one deletion.

The rest of the fragment is untouched. `onCreateView` still wires the buttons and the child fragment manager, and `onClick` still calls `showLoading` as before. The activity still creates the fragment with `new TutorialFragment()`, and the public constructor stays as it is.

A test should drive the adapter through every position from 0 to `getCount()` minus 1. It should assert that no position throws and that the count is 8. It should check one or two positions, such as 0 and 2, for the expected icon, title and description arguments. It should also confirm that positions 0 and 3 both carry `tutorial_icon_privacy`, so the intentional shared icon survives.

@@ -7,7 +7,9 @@
 package com.security.supervpn.loadingfree;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,46 +77,35 @@
 
     public class SlideFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the length of the three arrays below, because getItem indexes them by the
-         * position the pager passes, from 0 to TOTAL_PAGE minus 1.
+         * One entry per slide, in display order: entry i gives slide i its icon, title and
+         * description, and slides 0 and 3 share an icon. The pager shows exactly as many pages as
+         * this table has entries, so a slide is added or removed in this one place.
          */
-        private static final int TOTAL_PAGE = 8;
-
-        /**
-         * Parallel arrays: index i gives slide i its icon, title and description, and slides 0 and
-         * 3 share an icon.
-         */
-        private final int[] ICON = new int[]{
-                R.drawable.tutorial_icon_privacy,
-                R.drawable.tutorial_icon_free,
-                R.drawable.tutorial_icon_entertainment,
-                R.drawable.tutorial_icon_privacy,
-                R.drawable.tutorial_icon_restricted_site,
-                R.drawable.tutorial_icon_incornitor,
-                R.drawable.tutorial_icon_retricted_site_work,
-                R.drawable.tutorial_icon_multi_device,
-        };
-
-        private final int[] TITLE = new int[]{
-                R.string.tutorial_0_title_free,
-                R.string.tutorial_1_title_free,
-                R.string.tutorial_2_title_entertainment,
-                R.string.tutorial_3_title_anonymity,
-                R.string.tutorial_4_title_restricted,
-                R.string.tutorial_5_title_incornitor,
-                R.string.tutorial_6_title_restricted,
-                R.string.tutorial_7_title_multi_device,
-        };
-
-        private final int[] DESCRIPTION = new int[]{
-                R.string.tutorial_0_description_free,
-                R.string.tutorial_1_description_free,
-                R.string.tutorial_2_description_entertainment,
-                R.string.tutorial_3_description_anonymity,
-                R.string.tutorial_4_description_restricted,
-                R.string.tutorial_5_description_incornitor,
-                R.string.tutorial_6_description_restricted,
-                R.string.tutorial_7_description_multi_device,
+        private final Slide[] SLIDES = new Slide[]{
+                new Slide(R.drawable.tutorial_icon_privacy,
+                        R.string.tutorial_0_title_free,
+                        R.string.tutorial_0_description_free),
+                new Slide(R.drawable.tutorial_icon_free,
+                        R.string.tutorial_1_title_free,
+                        R.string.tutorial_1_description_free),
+                new Slide(R.drawable.tutorial_icon_entertainment,
+                        R.string.tutorial_2_title_entertainment,
+                        R.string.tutorial_2_description_entertainment),
+                new Slide(R.drawable.tutorial_icon_privacy,
+                        R.string.tutorial_3_title_anonymity,
+                        R.string.tutorial_3_description_anonymity),
+                new Slide(R.drawable.tutorial_icon_restricted_site,
+                        R.string.tutorial_4_title_restricted,
+                        R.string.tutorial_4_description_restricted),
+                new Slide(R.drawable.tutorial_icon_incornitor,
+                        R.string.tutorial_5_title_incornitor,
+                        R.string.tutorial_5_description_incornitor),
+                new Slide(R.drawable.tutorial_icon_retricted_site_work,
+                        R.string.tutorial_6_title_restricted,
+                        R.string.tutorial_6_description_restricted),
+                new Slide(R.drawable.tutorial_icon_multi_device,
+                        R.string.tutorial_7_title_multi_device,
+                        R.string.tutorial_7_description_multi_device),
         };
 
         public SlideFragmentAdapter(FragmentManager fm) {
@@ -123,14 +114,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh page from the three arrays at the same index; for example,
+            // Each call builds a fresh page from the table entry at that position; for example,
             // position 2 gets the entertainment icon, title and description.
-            return TutorialPageFragment.newInstance(ICON[position], TITLE[position], DESCRIPTION[position]);
+            Slide slide = SLIDES[position];
+            return TutorialPageFragment.newInstance(slide.icon, slide.title, slide.description);
         }
 
         @Override
         public int getCount() {
-            return TOTAL_PAGE;
+            return SLIDES.length;
+        }
+    }
+
+    /**
+     * The icon, title and description resources of one tutorial slide, kept together so that a
+     * slide cannot end up with the icon of one entry and the text of another.
+     */
+    private static class Slide {
+        @DrawableRes
+        final int icon;
+
+        @StringRes
+        final int title;
+
+        @StringRes
+        final int description;
+
+        Slide(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
         }
     }
 }
